existDownBill can only be asked about one downstream bill type, and it removes sources without such a bill from the caller's map. A caller who wants to keep sources that have a downstream bill of any of several types cannot get that by calling it once per type: each call prunes the map again, so only sources matching every type survive. Let callers pass several target bill types in one existDownBill call. Keep a source if any type matches, and return true if at least one source matches. Calls with a single type must behave as they do today.

existDownBill answers two things at once. Its return value says whether any source has a downstream bill of the given type, and as a side effect it takes the sources without one out of the map it was handed. Both answers rest on a single targetBillType, which goes straight into one query. That suits a caller interested in one kind of downstream bill, but there is no way to say that either of two kinds will do.

The side effect is what makes this more than an inconvenience. A caller might reasonably try calling the method once per type and combining the results with a logical or. The first call has already pruned the map, though, so the second sees only what the first left behind. The map ends up holding the intersection of the two types, while the caller wanted the union.

Take a map with sources 1 and 3. Source 1 has targets 10 and 11, where 11 is an accepted bill of the first type. Source 3 has target 13, an accepted bill of the second type. Today the call for the first type finds 11, keeps source 1, drops source 3 and returns true. The call for the second type then looks only at source 1, finds nothing, drops it too and returns false. The map is empty although both sources have a downstream bill the caller cares about.

The caller could work around this by copying the map before each call and merging the survivors, but then every caller carries that bookkeeping and loads the down-link nodes again for each type. The links do not depend on the target type: loadLinkDownNodes receives the source type and the ids, nothing about the target. Only the status query does. So the right place for several types is inside the method, between loading the links and pruning the map.

I therefore let existDownBill also accept a collection of target types under the same name. The existing form with a single String keeps its signature and hands a one-element list to the collection form, so there is one implementation of the matching and no second copy to drift. I prefer this to turning the last parameter into varargs, because that would replace the present method signature, and code already compiled against it could fail to link. A String argument still selects the String form, so current source keeps its meaning.

Inside, I run one query per type and gather all the ids found into noShowlist before the pruning loop starts. The order matters: if pruning happened within the loop over types, the intersection problem would simply move into this method. With the example above, the first query contributes 11, the second contributes 13, and the combined list holds both. Source 1 matches through 11, source 3 through 13, both stay, and the result is true. A further source 2 whose only target is 12, found by neither query, is still removed.

The status condition stays the same for every type, "A" through "G", since the need concerns which kinds of bill count and not which states. I build the QFilter anew for each query and do not share one instance across them. I have not checked whether the query layer leaves a filter object untouched, and a fresh one costs next to nothing compared with the query itself.

A few edge cases deserve a decision. A type named twice only causes a repeated query and duplicate ids, which do not affect matching. An empty collection means that no type can match, so the examined sources are pruned and the answer is false; that follows from the meaning of "any of these", and I state it in the method comment because the effect on the map could surprise someone. Ids are still compared without their type, as they are now, which assumes that bill ids are probably unique across entities. Matching also remains per source row, since lowerReachesMap is keyed by BFRowId, and I leave that alone.

The comments need attention as well. The class description speaks of querying the target entity in the singular, which would no longer describe existDownBill, and the worked example in the pruning loop speaks of a single query. I bring both in line and let the example show two types. The callers I know of use getOpenBillType and showRelateBills, and neither is involved here.

A test should pin down the union: with sources 1, 2 and 3 as above and both types passed together, the map keeps 1 and 3, loses 2, and the result is true. Reversing the order of the types should give the same map and result. The single-type form should be checked on the same data, leaving only source 1 for the first type, so that the delegation is shown to preserve today's behaviour. An empty collection with linked sources should return false and leave none of those sources in the map.

@@ -2,8 +2,10 @@
  * Works with the BOTP link tracker to find the upstream and downstream bills of given bills, and
  * to filter callers' maps by those links. removeExistDownLoanBill and existDownBill follow the
  * same path. They load the down-link nodes of the source ids, gather target bill ids per source
- * row, and query the target entity for ids in a billstatus list. Then they remove source ids from
- * the caller's map in place. The other methods give the source entity type that contains an open
+ * row, and query the target entity for ids in a billstatus list. existDownBill can take several
+ * target entities at once: it queries each of them and keeps a source linked to a bill of any one.
+ * Then both methods remove source ids from the caller's map in place. The other methods give the
+ * source entity type that contains an open
  * bill, convert direct up or down links into downNodeBill lists, and open the tracker lookup form.
  */
 package kd.fi.er.business.utils;
@@ -11,6 +13,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -128,7 +132,25 @@
      * @return 是否存在下游单据
      */
     public static boolean existDownBill(Map<Long, String> map, String sourceBillType, String targetBillType) {
-        // Becomes true once any source row has at least one target in an accepted status.
+        return existDownBill(map, sourceBillType, Collections.singletonList(targetBillType));
+    }
+
+    /**
+     * 判断单据是否存在任一指定类型的下游单据，所有类型都不存在的才从map中移除
+     * <p>
+     * Calling the single-type method once per type does not give this result: each call prunes the
+     * map, so only sources that match every type would remain. An empty collection matches
+     * nothing, so every source that has a link node is removed and false is returned.
+     *
+     * @param map             源单id集合
+     * @param sourceBillType  源单类型
+     * @param targetBillTypes 下游单据类型集合，满足其一即可
+     * @return 是否存在任一类型的下游单据
+     */
+    public static boolean existDownBill(Map<Long, String> map, String sourceBillType,
+                                        Collection<String> targetBillTypes) {
+        // Becomes true once any source row has at least one target of any requested type in an
+        // accepted status.
         boolean flag = false;
         List<BFRowLinkDownNode> lowerReachesList = BFTrackerServiceHelper.loadLinkDownNodes(
                 sourceBillType, null, map.keySet().toArray(new Long[0]));
@@ -146,20 +168,26 @@
                 lowerReachesMap.put(downNode.getRowId(), targetBillList);
                 allTargetBillList.addAll(targetBillList);
             }
-            // 查询下游单据状态
-            QFilter qf = new QFilter("id", "in", allTargetBillList);
-            qf.and(new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D", "E", "F", "G"}));
-            DynamicObjectCollection bills = QueryServiceHelper
-                    .query(targetBillType, "id", new QFilter[]{qf});
-            List<Long> noShowlist = bills.stream().map(dyObj -> dyObj.getLong("id"))
-                    .collect(Collectors.toList());
+            // 逐个类型查询下游单据状态
+            // The ids found for all types are gathered first; the map is pruned only afterwards, so
+            // a match under one type is enough to keep a source.
+            List<Long> noShowlist = Lists.newArrayList();
+            for (String targetBillType : targetBillTypes) {
+                QFilter qf = new QFilter("id", "in", allTargetBillList);
+                qf.and(new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D", "E", "F", "G"}));
+                DynamicObjectCollection bills = QueryServiceHelper
+                        .query(targetBillType, "id", new QFilter[]{qf});
+                noShowlist.addAll(bills.stream().map(dyObj -> dyObj.getLong("id"))
+                        .collect(Collectors.toList()));
+            }
             noShowlist.retainAll(allTargetBillList);
             // 不存在下游单据的源单从map中剔除
             for (Map.Entry<BFRowId, List<Long>> entrySet : lowerReachesMap.entrySet()) {
                 // Copies noShowlist for each source so that retainAll does not shrink the shared
-                // list. Example: source 1 has targets [10, 11] and the query found [11], so source
-                // 1 stays and flag becomes true. Source 2 has [12], nothing matched, so it is
-                // removed.
+                // list. Example with two types: source 1 has targets [10, 11] and the first query
+                // found [11], source 3 has [13] and the second query found [13], so both stay and
+                // flag becomes true. Source 2 has [12], which neither query found, so it is
+                // removed from the map.
                 List<Long> matchedList = Lists.newArrayList(noShowlist);
                 matchedList.retainAll(entrySet.getValue());
                 if (matchedList.size() == 0) {
